PhotoGalleryView creates its page as soon as the view gets a width, and the host has no say in when that happens. A screen that must first ask for media access, or that keeps the gallery in a tab nobody has opened yet, has to delay constructing the whole view, and so cannot lay it out or read its selection early. Let a host choose, when it builds the view, to hold the page back until it asks for it. The request must work before or after layout and never produce a second page. Hosts that do not opt in must see no difference.

Today the only trigger for the page is onSizeChanged. When childCount is 0 and w is greater than 0, it posts a runnable that checks childCount again and calls page.createView(this). Nothing the host passes to the constructor influences that moment, because the parameters are only the context, the provider, the callback and columnWidth. Creating the page's views probably also starts reading from the provider, although that depends on PhotoGalleryPageVH and should be checked there. If it does, a host without media access gets an empty or failed first load just because the view was laid out.

The workaround available now is to construct the view later. That is awkward because the page object and its callback are set up during construction, so the host also has to postpone everything it wants to do with them. The missing piece is narrow: construction and layout should proceed as usual, and only the createView call should wait. I therefore add a constructor parameter, deferPage, which defaults to false, and a public createPage() that releases the page.

I considered putting the decision on Callback, as a member that says whether the page may be created. It would fit the rule that every member has a default, but the view would only ask again on the next size change. Once access is granted the size usually does not change, so the host would still need a method to call. A single explicit call is simpler, and a constructor parameter sits naturally beside columnWidth, which is also a choice made when the view is built.

The state is one private flag, pageAllowed, which starts as the opposite of deferPage. Both triggers go through a private schedulePage(availableWidth). It returns early if the page is not allowed, if the width is not positive, or if the view already has a child. Otherwise it posts the same guarded createView call as today. I pass w from onSizeChanged and the view's current width from createPage(), so neither trigger needs to know which of them came first.

Take a view that gets a width of 1080 at its first layout. Under the present lines, childCount is 0 and 1080 is greater than 0, so creation is posted at once. With deferPage left at false, pageAllowed is true and schedulePage(1080) posts the same runnable. With deferPage set to true, schedulePage(1080) returns without posting, and the view stays empty until the host calls createPage(). That call sets the flag, reads the width of 1080 and posts the creation.

The opposite order also has to work. If the host calls createPage() before layout, the width is 0, so nothing is posted, but pageAllowed is now true. The following onSizeChanged with 1080 then creates the page. Repeated calls are harmless: two calls in a row can queue two runnables, and the second one finds childCount above 0 and does nothing. That is why I keep the check inside post and widen its comment to mention createPage(). I also keep post for the explicit call, so a host that calls it during a layout pass does not add children in the middle of that pass.

Existing callers are unaffected. The picker activity builds the view with three arguments, so it gets the default and the same timing as before. The new parameter comes last, so a columnWidth passed by position keeps its place. The file header and the comment on onSizeChanged both describe when the page is made, and they would be incomplete for a deferred view, so both need to mention the extra condition.

A test should pin down four cases. A default view that is laid out with a non-zero width has a child after the main looper runs. A deferred view laid out the same way has none. Calling createPage() on it then produces the page, and calling it twice still leaves a single page. Calling createPage() before layout produces the page only once a non-zero width arrives.

@@ -2,7 +2,8 @@
  * Wraps a single gallery page as a view. The callback's selection mode decides, when the view is
  * built, whether the page shows check marks. The page shares this view's SelectionState and
  * reports its state, viewer events and picks back through the callback. The page's views are
- * created only after the first non-zero width, and only once.
+ * created only after the first non-zero width, and only once. A view built with deferPage also
+ * waits for createPage() before it creates them.
  */
 package com.vk.photogallery
 
@@ -19,8 +20,18 @@
 import com.vk.photogallery.view.PhotoGalleryPageVH
 import com.vk.photoviewer.PhotoViewer
 
-/** The device gallery as a grid page; what a tap does is decided by the callback's selection mode. */
-class PhotoGalleryView(context: Context, provider: GalleryProvider, callback: Callback, columnWidth: Int = Screen.dp(120)) : FrameLayout(context) {
+/**
+ * The device gallery as a grid page; what a tap does is decided by the callback's selection mode.
+ * With deferPage set, the page's views are not created until createPage() is called, for example
+ * because the host must obtain access to the media first.
+ */
+class PhotoGalleryView(
+    context: Context,
+    provider: GalleryProvider,
+    callback: Callback,
+    columnWidth: Int = Screen.dp(120),
+    deferPage: Boolean = false
+) : FrameLayout(context) {
 
     /**
      * Single reports a tapped item; Multiple reports the whole checked list whenever it changes.
@@ -77,15 +88,37 @@
      */
     val page = PhotoGalleryPageVH(context, provider, Screen.dp(4), columnWidth, selection, 0, callback.getSelectionMode().isSelectionEnabled())
 
+    /**
+     * False only on a deferred view whose createPage() has not been called yet.
+     */
+    private var pageAllowed = !deferPage
+
     init {
         page.setCallback(callback)
     }
 
-    /** The page is made once this view has its width, which sets the grid's column count. */
+    /**
+     * The page is made once this view has its width, which sets the grid's column count. A deferred
+     * page also waits for createPage().
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The second check inside post stops a second creation when several size changes queue
-        // posts before the first one runs.
-        if (childCount == 0 && w > 0) post { if (childCount == 0) page.createView(this) }
+        schedulePage(w)
+    }
+
+    /**
+     * Releases a deferred page. It is made shortly after this call if the view already has its
+     * width, otherwise with the first non-zero width. Further calls do not make a second page.
+     */
+    fun createPage() {
+        pageAllowed = true
+        schedulePage(width)
+    }
+
+    private fun schedulePage(availableWidth: Int) {
+        if (!pageAllowed || availableWidth <= 0 || childCount > 0) return
+        // The second check inside post stops a second creation when several size changes or
+        // createPage() calls queue posts before the first one runs.
+        post { if (childCount == 0) page.createView(this) }
     }
 }
